The sign-in tests only ever run one sign-in. A cancelled or empty result is shown to leave the user on the login screen, but no test presses the button again to prove sign-in still works afterwards. Log-out is shown to reach the login screen, but nobody signs in from there as a different user to check that Home shows the new person and not the one who just left. The signed-in start also checks only that Home opens, not whose name it shows. Add cases that cover signing in a second time and confirm Home always names the current user.

The file drives the whole sign-in flow through Robolectric. `pressLogin` clicks the login button and takes the request the button started for a result, and the two tests that press it feed a result back with `receiveResult`. Every test begins from `AppHarness.reset`, and each one covers exactly one sign-in or one log-out. That is the gap. In a real app a user cancels the Facebook dialog and tries again, or logs out and hands the phone to someone else. Both paths go through the same `LoginActivity` a second time, and nothing here exercises that.

Look at `cancelledOrFailedSignInStaysOnLogin`. It sends a `RESULT_CANCELED` and then a `RESULT_OK` with an empty `Intent`. It then checks that the last started activity is still the `ACTION_SIGN_IN` request, that there is no token, and that the login activity is not finishing. That proves a failure does no harm. It does not prove the screen still works. If the login activity disabled its button, or dropped its callback after the first result, that test would still pass and the user would be stuck.

`logOutAsksThenSignsOut` has a similar hole. After the positive button it checks that the token and profile are null. It checks that the next started activity names `LoginActivity` and that Home is finishing. It never starts that login activity, so it cannot show that a stale user is absent from the next session.

`signedInStartGoesStraightToHome` is the weakest of the three. Its only assertion is `AppHarness.openHome() != null`. With `AppHarness.signIn("7", "Ann Lee")` in place, a Home that opened with an empty `profile_name` would pass it. Two other tests do check the bound name. `signingInAsksForPostsAndOpensHome` expects "Ann Lee", and the late-profile test checks that the name fills in. So asserting the name here fits what the file already treats as the contract.

I want one purpose across the change: Home shows whoever signed in last, and signing in can be repeated. The main tool is a small private helper next to `pressLogin`, called `signInThrough`. It presses the button and asserts that the request still asks only for `user_posts`. It then feeds back an OK result carrying `EXTRA_ID` and `EXTRA_NAME`, and returns `AppHarness.next(login)`. This is the same sequence the first test writes out inline, built only from calls the file already makes in the same way.

I am leaving `signingInAsksForPostsAndOpensHome` untouched. It asserts on the request before it sends the result, and it reads better as the explicit walkthrough of the protocol. The helper serves the new cases, where the sign-in is a means to an end.

The first new case signs in after failures. It builds the login activity and presses once. It sends a cancel and then an empty OK, as the existing failure test does, and asserts there is still no token. Then it calls `signInThrough(login, "7", "Ann Lee")` and expects a `HomeActivity` whose `profile_name` reads "Ann Lee", with a token user id of "7".

There is a subtlety in the list of started intents. The existing failure test shows that `getNextStartedActivityForResult` does not remove the request from the list that `getNextStartedActivity` reads. After it, `getNextStartedActivity` still returns the sign-in request. That method takes the most recent entry. In my retry case the list holds the first request, the second request, and then Home. So `AppHarness.next(login)` should reach Home, just as it does in the first test, where the list is the request followed by Home. Since `next` probably builds its activity from that same most-recent intent, this ordering is what makes the helper safe to reuse.

The second new case signs in again after log-out, as someone else. It calls `AppHarness.signIn("7", "Ann Lee")`, opens Home, and presses log-out. It confirms with `BUTTON_POSITIVE` on the latest alert dialog, then idles. Here it does not consume the intent with `getNextStartedActivity`. It follows it with `AppHarness.next(home)` and asserts the result is a `LoginActivity`.

From that login activity it calls `signInThrough(login, "8", "Test User")`. It expects a second `HomeActivity` whose name reads "Test User" and whose token user id is "8". It also expects that second Home not to be finishing, so it cannot be confused with the old one, which the log-out test shows is finishing.

Here is the concrete difference. Today, after the log-out confirm, the assertions stop at a null token and a `LoginActivity` component name. With the new case, a login activity whose callback still held user "7" would show up as "Ann Lee" where "Test User" is expected, or as "7" where "8" is expected.

One edge deserves thought. The launcher path sends a signed-in start straight to Home. The login activity reached after log-out starts with the token already cleared, as `logOutAsksThenSignsOut` asserts, so it should stay a login screen. That is why I assert `instanceof LoginActivity` before signing in, rather than assuming it.

The two sharpenings stay small. In `signedInStartGoesStraightToHome` I keep the non-null assertion and the comment about the cast. I keep the Home in a local and also assert that `profile_name` reads "Ann Lee". `AppHarness.signIn` probably sets both the token and the profile, since the late-profile test sets the profile separately when it wants to leave it out. For a start with "7" and "Ann Lee", the present lines accept any non-null Home, while the new lines require the text "Ann Lee".

In `cancellingLogOutOnlyClosesTheDialog`, I add a check that the name still reads "Ann Lee" after the negative button. That pins down that a cancelled log-out leaves Home showing the same user, alongside the token check that is already there.

Nothing is loosened. Every existing assertion stays, and the file-level comment gains a sentence so it still describes what the tests cover. No new imports are needed, because `Activity`, `Intent`, `TextView`, `LoginManager`, `ShadowActivity` and `ShadowAlertDialog` are already imported. If a new case fails, the message should point at the real fault. A wrong name means Home bound a stale or missing profile. A wrong user id means the token came from the previous session. A missing Home means the login screen stopped accepting results after the first one.

@@ -4,7 +4,8 @@
  * intent started for a result, and feeding a result back. Later activities are followed with
  * AppHarness.next or getNextStartedActivity. The tests check Home's six buttons, its binding to a
  * profile that arrives late, and the log-out dialog against the token, profile and intents left
- * behind.
+ * behind, and sign in a second time, after a cancel and after a log-out, to check that Home always
+ * names whoever signed in last.
  */
 package com.brarevel.stalkers.social;
 
@@ -48,6 +49,15 @@
         return shadowOf(login).getNextStartedActivityForResult();
     }
 
+    private static Activity signInThrough(Activity login, String id, String name) {
+        ShadowActivity.IntentForResult request = pressLogin(login);
+        // Every press, first or not, asks for the same single permission.
+        assertEquals("user_posts", request.intent.getStringExtra(LoginManager.EXTRA_PERMISSIONS));
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_NAME, name));
+        return AppHarness.next(login);
+    }
+
     @Test
     public void signingInAsksForPostsAndOpensHome() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,11 +90,30 @@
     }
 
     @Test
+    public void signingInAgainAfterACancelOrFailureOpensHome() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = pressLogin(login);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The same login screen still takes a second try, and that one signs in.
+        Activity home = signInThrough(login, "7", "Ann Lee");
+
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("7", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
     public void signedInStartGoesStraightToHome() {
         AppHarness.signIn("7", "Ann Lee");
         // openHome casts to HomeActivity, so returning at all means the launcher went straight to
         // Home.
-        assertTrue(AppHarness.openHome() != null);
+        HomeActivity home = AppHarness.openHome();
+        assertTrue(home != null);
+        // And it shows the signed-in user rather than an empty name.
+        assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
     }
 
     @Test
@@ -142,6 +171,26 @@
     }
 
     @Test
+    public void logOutThenSigningInAsSomeoneElseShowsTheNewUser() {
+        AppHarness.signIn("7", "Ann Lee");
+        HomeActivity home = AppHarness.openHome();
+        home.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+
+        // Follow log-out to the sign-in screen it opens and sign in there as a different user.
+        Activity login = AppHarness.next(home);
+        assertTrue(login instanceof LoginActivity);
+        Activity second = signInThrough(login, "8", "Test User");
+
+        // The new Home names the new user, and the token is theirs, not the previous session's.
+        assertTrue(second instanceof HomeActivity);
+        assertEquals("Test User", ((TextView) second.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("8", AccessToken.getCurrentAccessToken().getUserId());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void cancellingLogOutOnlyClosesTheDialog() {
         AppHarness.signIn("7", "Ann Lee");
         HomeActivity home = AppHarness.openHome();
@@ -156,5 +205,7 @@
         assertEquals("7", AccessToken.getCurrentAccessToken().getUserId());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // Home still names the same user after the cancelled log-out.
+        assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
     }
 }
